The defaults that mark a `RunOperation` field as absent are spelled out separately in several places. The constructor writes them, and `toDict` tests against them as bare literals. The map keys "time" and "operation" are also typed twice, once in `toDict` and once in `fromDict`. These should each be defined once so the two sides cannot drift apart. The dictionary format and behaviour must stay exactly as they are.

Today the class encodes one contract in scattered literals. The constructor writes 0.0 and "" through `realmSet$time` and `realmSet$operation`. `toDict` then leaves a field out of the map when it still equals those values, but it checks with `!= 0` and `"".equals(...)`, written again by hand. The map keys "time" and "operation" appear once each in `toDict` and twice each in `fromDict`. Nothing ties these copies together. If someone changes the default label, or renames a key on only one side, the round trip through `Run` breaks quietly. `Run` turns each operation into a map with `toDict` and rebuilds it with `fromDict`, so both directions have to agree. `toDict` also calls each realm getter twice, once for the test and once for the value, and wraps the result in casts to `double` and `String` that do nothing.

I intend to declare the two keys and the two default values once, as private static final constants at the top of the class. The constructor, `toDict` and `fromDict` will all use them. Each getter will be read once into a local, and the redundant casts go away. I keep the constants private because no other class needs them, and exposing them would widen the API. Static fields are ignored both by Realm's schema and by Gson's default exclusion of static members. So the stored schema and the JSON that the converter writes with `Gson().toJson` stay unchanged. I do not route the constructor through the public setters, because its comment explains why it writes through `realmSet$` after the context step.

The semantics must match exactly. `time != DEFAULT_TIME` with 0.0 behaves like `!= 0` for every double: -0.0 is still treated as absent, and NaN is still written. `DEFAULT_OPERATION.equals(label)` still tolerates a null label, which then enters the map as a null value, and I keep that comment with the constant's name in it. Putting the local `currentTime` into the map autoboxes to a Double, just as the old cast to double did. `fromDict` keeps the `(Double)` cast, so an Integer time still throws ClassCastException as its comment warns. On a managed proxy, reading each accessor once returns the same value the two reads did.

Two examples. A default-constructed operation gives an empty map, both now and afterwards. One with time 12.5 and label "pause" gives {time=12.5, operation=pause}. Feeding that map back through `fromDict` restores 12.5 and "pause" in both versions. Taking time 0.0 with label "start" gives only {operation=start}, before and after.

A test should pin the round trip for these cases and the omission of default fields. It should also check that a null label still produces an "operation" key with a null value. No caller needs to change, because every public name and signature stays as it is.

@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class RunOperation extends RealmObject implements com_velmerio_keeprunning_runModel_RunOperationRealmProxyInterface {
+    // Map keys shared by toDict and fromDict
+    private static final String KEY_TIME = "time";
+    private static final String KEY_OPERATION = "operation";
+
+    // Values written by the constructor, which toDict also treats as absent
+    private static final double DEFAULT_TIME = 0.0;
+    private static final String DEFAULT_OPERATION = "";
+
     public double getTime() {
         return realmGet$time();
     }
@@ -42,32 +50,34 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$time(0.0);
-        this.realmSet$operation("");
+        this.realmSet$time(DEFAULT_TIME);
+        this.realmSet$operation(DEFAULT_OPERATION);
     }
 
     public Map<String, Object> toDict() {
         Map<String, Object> dict = new HashMap<String, Object>();
-        if (this.realmGet$time() != 0) {
-            dict.put("time", (double) this.realmGet$time());
+        double currentTime = this.realmGet$time();
+        if (currentTime != DEFAULT_TIME) {
+            dict.put(KEY_TIME, currentTime);
         }
-        // Comparing through "".equals tolerates a null label, which then enters the map as a null
-        // value.
-        if (!"".equals(this.realmGet$operation())) {
-            dict.put("operation", (String) this.realmGet$operation());
+        String label = this.realmGet$operation();
+        // Comparing through DEFAULT_OPERATION.equals tolerates a null label, which then enters the
+        // map as a null value.
+        if (!DEFAULT_OPERATION.equals(label)) {
+            dict.put(KEY_OPERATION, label);
         }
         return dict;
     }
 
     public static RunOperation fromDict(Map<String, Object> dict) {
         RunOperation operation = new RunOperation();
-        if (dict.containsKey("time")) {
+        if (dict.containsKey(KEY_TIME)) {
             // time must arrive as a Double; an Integer value makes this cast throw
             // ClassCastException.
-            operation.setTime((Double)dict.get("time"));
+            operation.setTime((Double)dict.get(KEY_TIME));
         }
-        if (dict.containsKey("operation")) {
-            operation.setOperation((String)dict.get("operation"));
+        if (dict.containsKey(KEY_OPERATION)) {
+            operation.setOperation((String)dict.get(KEY_OPERATION));
         }
         return operation;
     }
